The people-picker tests only ever add people to a selection. Nothing checks that picking someone a second time takes them back out. That matters in two places. In the address book, the count on the confirm button and the strip of picked people should both shrink. When picking through an existing group's members, an undone pick should not reach the first picker once results are handed back. A name that is not listed also makes the row-click helper hand -1 to the adapter instead of failing clearly. Add coverage for deselection, and make a missing row fail the test with a readable message.

Every picker test so far drives the selection in one direction. The address book test clicks 李娜 and 王芳 and checks "开始(2)" with two children in the selected strip. The group test clicks 王芳 among 项目组's members and checks "开始(1)" on the member screen and then on the first picker. Only the department header test shows that anything can be unselected, and there it is the header toggling everyone at once. Taking a single person back out has no test anywhere, and it is the first thing a user does after a mis-tap.

The click helper makes this harder to cover than it should be. It looks the name up with position, which returns -1 when no freshly built row contains the name. It then passes that -1 straight into getAdapter().getView and performItemClick. Its own comment admits this and leaves the waiting to callers. A deselection test clicks the same row twice, so a typo or a list that reloaded between clicks would surface as some adapter exception, not as a message saying which name was missing. rowOf already solves the same problem for rows found by text: it asserts with the name and the list count. I want click to fail the same way. That means asserting i >= 0 with the message name + " not in " + list.getCount() before the row is built. The comment changes to match, and it keeps the advice that callers wait when the list may still be filling. This sharpens the helper and loosens nothing. Every current caller on the address book picker clicks a name it has already waited for, or one that is present once the picker has more than two rows.

The second awkwardness is the confirm label. The expression that casts the confirm button, reads its text and converts it to a string is written out in full at every check. The new tests check it three times each. I add a small static helper that takes the screen as an Activity and returns that string. It works for PersonContactsSelectActivity and CollectionContactActivity alike, since both are passed to it and both expose confirm_btn. I switch the two neighbouring existing tests over to it so the label checks in those tests read the same way. The expected strings stay exactly as they are.

I considered putting the deselection into the existing tests rather than writing new ones, for instance by clicking 李娜 a second time inside the select-all org test. That test's later lines rely on the header's toggle state: the first header click gives "开始(2)" and the second gives a bare "开始". Mixing a per-person unpick into that sequence would leave the header's next behaviour uncertain and blur what the test is about. Separate tests keep each expectation simple.

The first new test opens the address book picker through startChatPicker, as the existing one does. It clicks 李娜 and 王芳 and checks "开始(2)". Then it clicks 李娜 again. The expected state is "开始(1)" and one child in selected_person_layout. Clicking 王芳 again should give the bare "开始", which the header test already shows is the label for an empty selection, and zero children. As a worked example, under the present helper the second click on 李娜 would still go through, since position finds her row. But if the list had changed so she were missing, i = -1 would reach getView. With the new guard, the same situation fails with "李娜 not in N", where N is the list count.

The second new test repeats the nested route of the existing group test. It opens message_lxr_huihua_layout, then the 项目组 row's widget40, and then the member screen. There it clicks 王芳 twice and expects "开始(1)" and then "开始". After that it finishes the member screen and hands results back innermost first, members to the group list and then the group list to the first picker. That is the order the existing test uses. Finally it asserts that the first picker also shows a bare "开始". This pins down that an undone pick two levels down does not leak upward through returnResult. The returning-from-an-org test already shows that returning from a member screen with nothing picked is a normal path.

Both new tests depend on the second click landing on the same row as the first. The rows are rebuilt from the adapter with a null convertView each time, so position reflects whatever the adapter currently renders. The guard in click turns any mismatch into a clear failure rather than a silent mis-click.

I keep the strip check to child counts. I do not match names inside the strip, because its children may show only a photo. The existing test also checks only getChildCount, so I stay with what is known to hold.

Nothing that other test classes use changes. click, position and confirmLabel are private to this class, rowWith keeps its package visibility and behaviour, and the shared helpers from GroupSettingsTest are called exactly as before. The annotated method order is kept. Each new method sits directly under an existing @Test line, and that annotation now belongs to the new method while the displaced test gets its own @Test again.

@@ -103,9 +103,16 @@
 
 	private static void click(ListView list, String name) {
 		int i = position(list, name);
-		// The same value is passed as position and id. A name that is not listed gives -1, which
-		// is then handed to the adapter, so callers wait for the row before clicking.
+		// The same value is passed as position and id. A name that is not listed fails the test
+		// here with the list size rather than handing -1 to the adapter; callers still wait for
+		// the row before clicking when the list may be filling in.
+		assertTrue(name + " not in " + list.getCount(), i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** The confirm button's label, which carries the pick count, e.g. "开始(2)", or "开始" for none. */
+	private static String confirmLabel(Activity screen) {
+		return ((android.widget.Button) screen.findViewById(R.id.confirm_btn)).getText().toString();
 	}
 
 	@Test
@@ -116,7 +123,7 @@
 		click(list, "王芳");
 		// The confirm label carries the pick count, and the selected strip holds one child per
 		// picked person: two clicks give "开始(2)" and two children.
-		assertEquals("开始(2)", ((android.widget.Button) pick.findViewById(R.id.confirm_btn)).getText().toString());
+		assertEquals("开始(2)", confirmLabel(pick));
 		assertEquals(2, ((ViewGroup) pick.findViewById(R.id.selected_person_layout)).getChildCount());
 		pick.findViewById(R.id.confirm_btn).performClick();
 		Intent chat = Screens.awaitStarted(pick, 3000);
@@ -128,6 +135,25 @@
 		// The second user's group list from the server must contain the groupId the chat was
 		// opened with, which proves the group exists on the server and not just locally.
 		assertTrue(lina, lina.contains("\"groupId\":\"" + chat.getStringExtra("groupId") + "\""));
+	}
+
+	@Test
+	public void pickingSomeoneAgainInTheAddressBookTakesThemBackOut() {
+		PersonContactsSelectActivity pick = startChatPicker();
+		ListView list = (ListView) pick.findViewById(R.id.person_list_view);
+		ViewGroup strip = (ViewGroup) pick.findViewById(R.id.selected_person_layout);
+		click(list, "李娜");
+		click(list, "王芳");
+		assertEquals("开始(2)", confirmLabel(pick));
+		// A second click on a picked row takes that person out again: the count drops and the
+		// selected strip loses that person's child, while the other pick stays.
+		click(list, "李娜");
+		assertEquals("开始(1)", confirmLabel(pick));
+		assertEquals(1, strip.getChildCount());
+		click(list, "王芳");
+		// With nobody left the label goes back to a bare "开始" and the strip is empty.
+		assertEquals("开始", confirmLabel(pick));
+		assertEquals(0, strip.getChildCount());
 	}
 
 	@Test
@@ -145,7 +171,7 @@
 		CollectionContactActivity collect = open(members);
 		ListView people = (ListView) collect.findViewById(R.id.collection_person_list_view);
 		click(people, "王芳");
-		assertEquals("开始(1)", ((android.widget.Button) collect.findViewById(R.id.confirm_btn)).getText().toString());
+		assertEquals("开始(1)", confirmLabel(collect));
 		collect.finish();
 		// Results go back innermost first: members to the group list, then the group list to the
 		// first picker. Calling them in the other order would hand the picker a result that still
@@ -153,7 +179,31 @@
 		returnResult(groups, members, collect);
 		returnResult(pick, started, groups);
 		// The single person picked two levels down appears in the first picker's count.
-		assertEquals("开始(1)", ((android.widget.Button) pick.findViewById(R.id.confirm_btn)).getText().toString());
+		assertEquals("开始(1)", confirmLabel(pick));
+	}
+
+	@Test
+	public void unpickingInAGroupsMembersLeavesTheFirstPickerEmpty() {
+		PersonContactsSelectActivity pick = startChatPicker();
+		pick.findViewById(R.id.message_lxr_huihua_layout).performClick();
+		Intent started = Screens.awaitStarted(pick, 2000);
+		GroupSelectListActivity groups = open(started);
+		ListView list = (ListView) groups.findViewById(R.id.list_group);
+		assertTrue(Screens.await(2000, () -> row(list, "项目组") != null));
+		row(list, "项目组").findViewById(R.id.widget40).performClick();
+		Intent members = Screens.awaitStarted(groups, 2000);
+		CollectionContactActivity collect = open(members);
+		ListView people = (ListView) collect.findViewById(R.id.collection_person_list_view);
+		click(people, "王芳");
+		assertEquals("开始(1)", confirmLabel(collect));
+		// Picking the same member again clears the pick on the member screen, and the levels above
+		// must not keep it once the results come back innermost first.
+		click(people, "王芳");
+		assertEquals("开始", confirmLabel(collect));
+		collect.finish();
+		returnResult(groups, members, collect);
+		returnResult(pick, started, groups);
+		assertEquals("开始", confirmLabel(pick));
 	}
 
 	@Test
